On the smart-search init screen, last-searched items can appear without a readable label. A KRIPTO item that lacks its numerator or denominator shows a dangling " / ", and an UNKNOWN item, or a NORVILIX item with no symbol, is a row with empty text. The section also counts as visible when every row in it is like that.

A KRIPTO item with an incomplete pair should show its raw symbol instead. Items that still have no readable label should be left out, and the section should be hidden when none remain. Complete items keep their label and order, and populars stay unchanged.

The label of a last-searched item is built inside the `lastSearchedAssets` mapping by a `when` over `AssetCategory`. The KRIPTO branch joins `it.numerator.orEmpty()` and `it.denominator.orEmpty()` with " / " and never checks whether either side has any text. The UNKNOWN branch returns an empty string, and the NORVILIX branch returns `it.symbol`, which becomes empty when it is null. Whatever comes out goes straight into `displaySymbol`, so every item in the response becomes a row, readable or not.

Visibility has the same blind spot. `isLastSearchedAssetsVisible` is computed from `input?.lastSearchedAssets`, which only says that the server sent something. A response holding a single UNKNOWN item therefore gives a visible section whose only row has an empty label. Fixing the labels alone would leave that case broken, so the flag has to follow the items that survive.

Take a KRIPTO item with numerator "BTC", a null denominator and symbol "BTCUSDT". The present code gives "BTC / ", while the new code gives "BTCUSDT". If the numerator, denominator and symbol are all null, the present label is " / ", which is not even blank, so a plain blank check on today's string would let it through. That is why the check has to look at the two sides before joining them. With the new code the label of that item is empty and the item is dropped. If it was the only item, the list is empty and the flag becomes false, where today it is true.

For an incomplete pair I fall back to the raw symbol, because the mapper already uses it as the label of a NORVILIX item, and it is the field most likely to identify the asset. I considered showing the one side that is present, but "USDT" alone would probably mislead, since it could be the quote side of many pairs. So a KRIPTO item with only one side and no symbol is left out, even though it shows half a pair today. I keep UNKNOWN without a label too: the existing comment states that it shows nothing, and inventing a label for a category the app does not recognise would reverse that decision.

The label rule is now needed in two places: once to decide whether an item stays, and once to fill `displaySymbol`. I move it into a private function, `lastSearchedLabel`, so that both uses share one rule. It takes the category and the three strings rather than the API item, which keeps it small. The `when` stays without an `else`, so a new `AssetCategory` value still forces a decision there, and the comment that says so moves along with it.

The filtering has to happen before the `SmartSearchInitUiModel` constructor call, because both the list and the flag depend on its result. I hold the surviving source items in a local list, map that list, and read the flag from it. The alternative is to build the mapped list up front with `mapNotNull`, but that means relocating the whole item mapping for the sake of computing each label once. Computing the label twice per item is only a little string work on what is probably a short list, so I accept it.

I use blank checks rather than empty checks, because a side or symbol made of spaces is just as unreadable. A complete pair is still joined from the strings as they arrive, without trimming, so "BTC" and "USDT" keep giving "BTC / USDT". `filter` preserves order, and a null input still ends in an empty list and a false flag through `orEmpty()`.

`SmartSearchViewModel` passes its response to `map` and keeps the result as `initUiModel`. The signature does not change, so that call compiles as before; what differs is that `lastSearchedAssets` may be shorter than the list in the response. Any code that pairs the two lists by index would have to be checked. I leave populars and their flag alone, since they have no composed label. The header comment says that each section's visibility comes from its source list, which is no longer true for last-searched items, so it needs rewording.

Tests should pin a complete KRIPTO pair, a pair missing each side in turn with a symbol present, and a KRIPTO item with nothing usable. They should also cover an UNKNOWN item between two readable ones, to confirm that only it disappears and the order holds. A list containing only unreadable items should give an empty list and a false `isLastSearchedAssetsVisible`, with `isInitSuccess` still true.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null smart-search init response into the screen's UI model. Missing strings
  * become empty, missing flags become false, and enum fields are looked up by name. Popular items
- * and last-searched items are mapped separately. Each section's visibility comes from its own
- * source list, and the status flags are always set to a successful first load.
+ * and last-searched items are mapped separately, and a last-searched item without a readable label
+ * is left out. The populars section is visible when its source list has items, the last-searched
+ * section when at least one item remains. The status flags are always set to a successful first load.
  */
 package app.assets.mapper
 
@@ -20,8 +21,20 @@
     /**
      * A null input still gives a usable model: two empty lists, both visibility flags false, and
      * isInitSuccess true.
+     *
+     * Last-searched items keep their order. An item whose label would be blank is dropped, and the
+     * section is hidden when no item remains.
      */
     fun map(input: SmartSearchInitApiModel?): SmartSearchInitUiModel {
+        val readableLastSearchedAssets = input?.lastSearchedAssets?.filter {
+            lastSearchedLabel(
+                category = AssetCategory.fromName(it.categoryType.orEmpty()),
+                symbol = it.symbol,
+                numerator = it.numerator,
+                denominator = it.denominator,
+            ).isNotBlank()
+        }.orEmpty()
+
         return SmartSearchInitUiModel(
             populars = input?.populars?.map {
                 SearchItemUiModel(
@@ -41,16 +54,14 @@
                     eventTag = MarketType.fromName(it.eventTag.orEmpty()),
                 )
             }.orEmpty(),
-            lastSearchedAssets = input?.lastSearchedAssets?.map {
+            lastSearchedAssets = readableLastSearchedAssets.map {
                 val category = AssetCategory.fromName(it.categoryType.orEmpty())
-                // With numerator "BTC" and denominator "USDT", a KRIPTO item shows "BTC / USDT". A
-                // NORVILIX item shows its raw symbol, and UNKNOWN shows nothing. This when has no
-                // else, so a new AssetCategory value needs its own branch here.
-                val displaySymbol = when (category) {
-                    AssetCategory.UNKNOWN -> ""
-                    AssetCategory.KRIPTO -> "${it.numerator.orEmpty()} / ${it.denominator.orEmpty()}"
-                    AssetCategory.NORVILIX -> it.symbol
-                }.orEmpty()
+                val displaySymbol = lastSearchedLabel(
+                    category = category,
+                    symbol = it.symbol,
+                    numerator = it.numerator,
+                    denominator = it.denominator,
+                )
                 SmartSearchInitLastSearchedAssetsItemUiModel(
                     displaySymbol = displaySymbol,
                     symbol = it.symbol.orEmpty(),
@@ -63,13 +74,35 @@
                     warningMessage = it.warningMessage.orEmpty(),
                     eventTag = MarketType.fromName(it.eventTag.orEmpty()),
                 )
-            }.orEmpty(),
+            },
             isPopularsVisible = !input?.populars.isNullOrEmpty(),
-            isLastSearchedAssetsVisible = !input?.lastSearchedAssets.isNullOrEmpty(),
+            isLastSearchedAssetsVisible = readableLastSearchedAssets.isNotEmpty(),
             isFirstInit = true,
             isInitSuccess = true,
             hasError = false
 
         )
     }
+
+    /**
+     * The label of a last-searched item, blank when there is nothing readable to show. With
+     * numerator "BTC" and denominator "USDT", a KRIPTO item shows "BTC / USDT". If either side is
+     * blank, it shows its raw symbol, as a NORVILIX item always does. UNKNOWN shows nothing. This
+     * when has no else, so a new AssetCategory value needs its own branch here.
+     */
+    private fun lastSearchedLabel(
+        category: AssetCategory,
+        symbol: String?,
+        numerator: String?,
+        denominator: String?,
+    ): String = when (category) {
+        AssetCategory.UNKNOWN -> ""
+        AssetCategory.KRIPTO ->
+            if (numerator.isNullOrBlank() || denominator.isNullOrBlank()) {
+                symbol
+            } else {
+                "$numerator / $denominator"
+            }
+        AssetCategory.NORVILIX -> symbol
+    }.orEmpty()
 }
